The city list builds a brand-new row view every time a row scrolls into view. getView ignores the recycled view the list passes in, so each row inflates its layout again. The comment says this avoids reusing a view of the wrong kind. With a long station list and fast scrolling, that is a lot of needless inflation and garbage. The adapter should let the list recycle rows safely, keeping header rows and city rows apart. Rows must look, behave and carry their city code exactly as they do today.

Today getView checks item.isIndex() and inflates simple_text_view for a city row or simple_index_view for a header row. It then assigns the result to convertView, overwriting whatever view the ListView offered for reuse. Every call pays for an inflation. The comment inside the branch gives the reason: a recycled view might be of the other kind and carry the wrong layout. That danger is real, because the adapter never tells the list that its rows come in two kinds. BaseAdapter's defaults report one view type, so the list would happily hand a header view to a city row.

The proper fix is to give the list what it needs: report two view types. getViewTypeCount returns 2 and getItemViewType maps each position to a type by isIndex. ListView's recycler then keeps a separate scrap pool per type and only passes back a view whose type matches the row being built. With that guarantee, getView can keep a non-null convertView and inflate only when it is null.

I considered keeping the current approach and checking the recycled view's layout inside getView, for example by looking at its id or a marker. The tag is already taken: getView sets it to the city code, and the activity that handles clicks probably reads it back. Reusing the tag for a holder or a marker would risk that contract. View types are the framework's own answer and need no marker at all, so the tag stays exactly as it is.

The two type values go into named constants next to the fields, TYPE_PLACE for city rows and TYPE_INDEX for headers. That way getItemViewType and getView branch on the same meaning. getView now branches on getItemViewType(position) rather than calling isIndex directly, so the layout picked and the pool the view lands in can never disagree. Type values must lie in the range zero to getViewTypeCount() minus one, which 0 and 1 satisfy. The count must also not change while the adapter is attached. It is a constant, so swapping lists with setData between search results and the full data is harmless.

Everything that fills the row stays after the inflation block and runs on every call. It sets the text, mapping "#" to 热门城市, and sets the tag to item.getCode(). A reused view therefore never shows a stale name or carries a stale code. The inflate calls keep passing null as the root, as now, so layout parameters and appearance do not change. isEnabled and the SectionIndexer methods are untouched. The comment at the top of the file describes getView, so it gains a sentence about the view types and reuse. The old inline comment, which would now be false, gets a replacement that explains why reusing is safe.

Take an example. The list has header "A" at position 0, city rows at 1 to 5, and header "B" at position 6. When position 6 scrolls in after position 0 has scrolled out, the current code ignores the offered view and inflates simple_index_view again. With two view types, the list offers the scrapped header view from position 0, since it has type TYPE_INDEX. getView keeps it and sets its text to "B" and its tag to B's code. When city row 7 comes in, it can only receive a scrapped city view, never that header.

There are edge cases. The very first screen still inflates every row, because convertView is null. After setData, the caller probably calls notifyDataSetChanged, and the list may offer old views. Their types are still valid, so they are reused correctly.

A test should pin down that getViewTypeCount is 2 and getItemViewType gives TYPE_INDEX for a header item and TYPE_PLACE for a city item. It should check that getView returns the passed-in view when one of the matching type is supplied. It should also check that a reused view ends with the new row's text and the new row's code as its tag, including the "#" header shown as 热门城市.

@@ -1,6 +1,8 @@
 /*
  * Backs a city list in which header rows (index items) and city rows share one list of PlaceItem,
- * and getView picks a layout for each row by isIndex. The SectionIndexer methods map between
+ * and getView picks a layout for each row by isIndex. Each kind is reported as its own view type,
+ * so the list only hands a recycled row back to rows of the same kind, and getView reuses it
+ * instead of inflating again. The SectionIndexer methods map between
  * letter sections and list positions. They use the characters list from setCharacters and the
  * boundary positions from setSectionIdex, so both must be set before any section lookup runs.
  * Header rows are disabled, so only city rows can be selected.
@@ -28,6 +30,11 @@
 
     private List<PlaceItem> data;
     private LayoutInflater inflater;
+
+    /** 城市行的视图类型 */
+    private static final int TYPE_PLACE = 0;
+    /** 索引行的视图类型 */
+    private static final int TYPE_INDEX = 1;
     
     /** 存放sectionIdex */
     private List<Integer> sectionIdex;
@@ -75,16 +82,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // City rows and header rows use different layouts, so the list keeps a separate pool of
+        // recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isIndex() ? TYPE_INDEX : TYPE_PLACE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	PlaceItem item = getItem(position);
         
-    	if(!item.isIndex()){
-            // Each call inflates a new view of the kind this row needs, so a recycled view of the
-            // other kind is never reused with the wrong layout.
-            convertView = inflater.inflate(R.layout.simple_text_view, null);
-        }else{
-            convertView = inflater.inflate(R.layout.simple_index_view, null);
+        // The list hands back only a recycled view of this row's own type, so it already has the
+        // right layout and only its text and tag need refreshing; inflate only when there is none.
+        if(convertView == null){
+            if(getItemViewType(position) == TYPE_PLACE){
+                convertView = inflater.inflate(R.layout.simple_text_view, null);
+            }else{
+                convertView = inflater.inflate(R.layout.simple_index_view, null);
+            }
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         //名称为#的分组显示为热门城市
